The centre mark is meant to cover about 15.2% of a barcode's smaller side, but small barcodes break this. When that side is 88 or less the mark is not drawn at all, and from 89 to 177 it is always 27 wide, hiding up to 30% of the side. Small barcodes should get a centred mark in proportion, while marks on larger ones must stay exactly as they are.

The whole mark is built from one unit, eyeWing, which is 15.2% of the smaller of node width and scaled height, divided by 27 and passed through Math.round. Every rectangle is a multiple of that unit. Rounding is harmless when the unit is large, but under one it has only two outcomes, 0 or 1. At 0 all four rectangles have zero size, so an enabled mark silently disappears. At 1 the mark is 27 wide however small the barcode is, which is close to twice the intended size at the low end and covers bars that a scanner probably needs.

Forcing the unit to at least 1 would bring the mark back, but it would put a 27-wide square on a barcode 50 wide, which is worse than no mark. Dropping the rounding everywhere would be proportionate, but it would alter every larger barcode and give up whole-number edges there. So I keep Math.round once the exact unit reaches one and use the exact fraction below that. The two rules meet at one, so the size no longer jumps at small sizes. That makes eyeWing and eyePupil floats, and the multiples passed to the rectangles follow from them.

Position needs the same care. Today half the mark is rounded up before it is subtracted, and the result goes into a PointInt. On a mark only 12 wide, that would push it almost a full unit off centre. For a fractional unit I subtract the exact half and keep the position as floats. For a whole unit I keep the rounded-up half, so those coordinates come out as before. The rounding up of half of each barcode side stays in both cases.

Take a barcode 80 by 80 at location 0, 0. The exact unit is 12.16 / 27, about 0.45, which rounds to 0 today, so nothing is visible. With the fraction kept, the mark is 12.16 wide and starts at 40 - 6.08 = 33.92 on both axes. At 100 by 100 the unit is about 0.56. Today that becomes a mark of 27 starting at 36; it becomes 15.2 starting at 42.4. Width 400 and height 300 still give a unit of 2, a mark of 54 and offsets of 123 and 173.

A test should pin the rectangles for those three cases, plus sides 177 and 178, which lie on either side of the switch: 26.904 wide for the first and 27 for the second. RectangleF2 already receives a float size through masterSize, but its positions are ints today; it probably accepts floats there too, and that has to be checked. How Graphics2 paints fractional edges also needs a look, since thin parts of a tiny mark may blend. MatrixBarcodeRenderer calls paintRecord with its own locations, and nothing about that call has to change.

@@ -40,32 +40,37 @@
 
         // eyeWing is the unit of the 27-unit mark, so the mark covers about 15.2% of the smaller
         // of node width and scaled height. For example, width 400 and height 300 give min(60.8,
-        // 45.6) / 27 = 1.69, which rounds to 2, so masterSize is 54 and eyePupil is 10. If the
-        // smaller side is below about 89, eyeWing rounds to 0 and every rectangle has zero size.
-        int eyeWing = Math.round(Math.min(settings.getNodes().getWidth() * 0.152f, settings.getMetrics().getScaledHeight() * 0.152f) / 27f);
+        // 45.6) / 27 = 1.69, which rounds to 2, so masterSize is 54 and eyePupil is 10. Below one,
+        // rounding would drop the mark or make it far too large, so the fraction is kept: a
+        // smaller side of 80 gives about 0.45 and a mark of 12.16.
+        float exactWing = Math.min(settings.getNodes().getWidth() * 0.152f, settings.getMetrics().getScaledHeight() * 0.152f) / 27f;
+        boolean wholeWing = exactWing >= 1;
+        float eyeWing = wholeWing ? Math.round(exactWing) : exactWing;
         float masterSize = 27 * eyeWing;
-        int eyePupil = 5 * eyeWing;
+        float eyePupil = 5 * eyeWing;
 
         // Half the scaled height minus half the mark gives x, and half the node width minus half
-        // the mark gives y, each half rounded up. With height 300, width 400 and mark 54, the
+        // the mark gives y. The halves are rounded up, except half of a mark with a fractional
+        // unit, which would end up visibly off center. With height 300, width 400 and mark 54, the
         // offsets are 150 - 27 = 123 and 200 - 27 = 173.
-        PointInt centerLocation = new PointInt(location.getX() + (int) DoubleMath.ceil(totalScaledHeight / 2f) - (int) DoubleMath.ceil(masterSize / 2),
-                location.getY() + (int) DoubleMath.ceil(maxWidth / 2f) - (int) DoubleMath.ceil(masterSize / 2));
+        float halfMark = wholeWing ? (int) DoubleMath.ceil(masterSize / 2) : masterSize / 2;
+        float markX = location.getX() + (int) DoubleMath.ceil(totalScaledHeight / 2f) - halfMark;
+        float markY = location.getY() + (int) DoubleMath.ceil(maxWidth / 2f) - halfMark;
 
         Brush2 firstPixels = graphics.createBrush(settings.getEncoding().getPageOffset());
         Brush2 secondPixels = graphics.createBrush(settings.getEncoding().getTileOffset());
 
         // outer square, inner square, then a cross in the middle
-        graphics.fillRectangle(secondPixels, new RectangleF2(centerLocation.getX(), centerLocation.getY(), masterSize, masterSize));
+        graphics.fillRectangle(secondPixels, new RectangleF2(markX, markY, masterSize, masterSize));
         // Inset by 2 units on every side, this 23-unit square in the first brush leaves a 2-unit
         // ring of the outer color.
-        graphics.fillRectangle(firstPixels, new RectangleF2(centerLocation.getX() + 2 * eyeWing, centerLocation.getY() + 2 * eyeWing, masterSize - 4 * eyeWing, masterSize - 4 * eyeWing));
+        graphics.fillRectangle(firstPixels, new RectangleF2(markX + 2 * eyeWing, markY + 2 * eyeWing, masterSize - 4 * eyeWing, masterSize - 4 * eyeWing));
         // The vertical bar of the cross is 5 units wide and 15 tall and starts at (11, 6), so its
         // center falls at 13.5 units, the middle of the 27-unit square.
-        graphics.fillRectangle(secondPixels, new RectangleF2(centerLocation.getX() + 11 * eyeWing, centerLocation.getY() + 6 * eyeWing, eyePupil, 15 * eyeWing));
+        graphics.fillRectangle(secondPixels, new RectangleF2(markX + 11 * eyeWing, markY + 6 * eyeWing, eyePupil, 15 * eyeWing));
         // The horizontal bar mirrors the vertical one, and the two overlap in a 5 by 5 block at
         // the center.
-        graphics.fillRectangle(secondPixels, new RectangleF2(centerLocation.getX() + 6 * eyeWing, centerLocation.getY() + 11 * eyeWing, 15 * eyeWing, eyePupil));
+        graphics.fillRectangle(secondPixels, new RectangleF2(markX + 6 * eyeWing, markY + 11 * eyeWing, 15 * eyeWing, eyePupil));
     }
 
     @Override
